The `userID` that goes out with analytics events does not reliably follow the user's current choice about analytical cookies. `trackEventWithBundle` leaves the id in the caller's bundle, so sending that bundle again reports it even with `isSendUUID = false` or after consent is withdrawn. A `userID` passed as an ordinary parameter is also sent without consent, and `setUserIdForFirebase` keeps an earlier Firebase id when consent is gone. Without consent, no event should carry a `userID` parameter, and calling `setUserIdForFirebase` should clear the earlier id. Callers' bundles must stay untouched, and events with consent should look as they do today.

The consent flag `analyticalCookieInputByUser` is meant to decide whether an event carries `userID`. In the present code it only decides whether `userID` is added. Nothing ever takes the parameter away, so any `userID` that reaches the bundle by another route is sent regardless of the flag. There are two such routes, and the Firebase user id has a similar gap of its own.

The first route is the most likely one to matter. `trackEventWithBundle` puts the UUID straight into the bundle it receives and then logs that same object. The caller still holds the bundle, and it now contains an entry the caller never put there. If the caller sends the bundle a second time, the flag is checked again, but the entry from the first call is already present and goes out whatever the check says.

Take a bundle holding `screen = "chat"`, with consent given and a stored UUID of `u-1`. The first call with the default `isSendUUID = true` logs `screen` and `userID = "u-1"`, which is right. A second call with the same bundle and `isSendUUID = false` skips the `putString`, yet it still logs `userID = "u-1"`, because the first call left it there. With a private copy per call, the second event carries only `screen = "chat"`, and the caller's bundle still has its single entry.

The second route is a parameter that happens to be keyed `userID`. The map overload copies every entry and overwrites `userID` only when consent is given. With the map `{"userID": "abc", "step": "1"}` and no consent, the event today goes out with both entries, so an id is reported precisely when it should not be. With the new behaviour that event carries only `step = "1"`. With consent the result is the same before and after: the stored UUID replaces `abc`. The `Int` overload and `trackSFMEventsWithUUID` have the same hole for a `key` of `userID`.

`setUserIdForFirebase` is the third gap. Without consent it does nothing, so an id that was set while consent was given remains the Firebase user id. Firebase keeps that id until it is replaced or cleared with null, and it associates later events with it. When this method is called and consent is absent, the right response is therefore `setUserId(null)` rather than silence. The passed `uniqUserId` is ignored in that case, as it is today.

The same consent check is repeated in every method that builds or receives a bundle, and each copy has the same flaw of adding but never removing. I could add an `else` branch to each of them, but then the rule would stand in five places and could drift apart again. I prefer one private function, `logWithConsent`, that settles the `userID` entry and logs the event. The public methods then only assemble their own parameters, and their signatures stay as they are.

I also considered making the copy inside `logWithConsent`, so that no caller could get it wrong. The other methods create a fresh `Bundle` that nobody else holds, however, so a second copy would be wasted there. Only `trackEventWithBundle` receives a foreign object, so it passes `Bundle(bundle)`, and the comment on the private function states that it changes the bundle it is given. The copy is shallow, which is enough, because only a top-level key is written or removed.

The meaning of `isSendUUID = false` needs some care. Today it means that the UUID is not added by this class, and a `userID` the caller put in deliberately is still sent. I keep that while consent is given, since a caller may rely on it, and I remove the entry only when consent is missing. Once the bundle is copied, a leftover entry from an earlier call can no longer be mistaken for a deliberate one. The order of the checks follows from this: missing consent comes first and always removes, and `isSendUUID` is considered only afterwards.

Callers such as the chatbot and parcel sending screens use `trackEventWithBundle`, and others pass a plain event name or a map. All of these calls still compile. The visible differences are that their bundle no longer gains a `userID` entry, and that a `userID` they supply themselves is dropped without consent. Some code might read the id back out of its bundle after the call. That is improbable, but a search for `USER_ID` would settle it.

Clearing the Firebase id happens only when `setUserIdForFirebase` is called. If consent is withdrawn and nothing calls that method afterwards, the earlier id remains set in Firebase. Clearing it from `logWithConsent` would close that window, but it would also mean a `setUserId(null)` call for every event of a user who has declined, and it would hide a side effect in event logging. The place where the cookie choice is saved is probably the better trigger, and whether it already calls this method still has to be checked.

A null `firebaseAnalytics` keeps its present meaning: the safe call drops the event. Several unit tests construct the class with null, and for them the code still does ordinary bundle work followed by a skipped call. `Bundle(bundle)` and `remove` belong to the same platform class those paths already use, so the tests should need no new setup.

Tests should use a mocked `FirebaseAnalytics` and capture the logged bundle. One case sends the same bundle twice, the second time with `isSendUUID = false`, and asserts that the second event has no `userID` and that the caller's bundle is unchanged. Another turns consent off between the two calls. A third passes a `userID` entry through the map, with and without consent. A fourth sets consent to `false`, calls `setUserIdForFirebase` and expects `setUserId(null)`. Finally, a case with consent and `isSendUUID = false` should confirm that a `userID` supplied by the caller is still sent.

@@ -17,14 +17,7 @@
     }
 
     fun trackEvent(eventName: String) {
-        val eventValue = Bundle()
-        if (userLoginHandler.analyticalCookieInputByUser) {
-           // getting UUID from Preference for each log event
-            eventValue.putString(USER_ID, userLoginHandler.UUIDFromPreference)
-        }
-        // When firebaseAnalytics is null the event is dropped silently. Only the consent flag
-        // decides whether userID is attached.
-        firebaseAnalytics?.logEvent(eventName, eventValue)
+        logWithConsent(eventName, Bundle())
     }
 
     /**
@@ -50,13 +43,9 @@
     fun trackEvent(eventName: String, key: String, value: Int) {
         val eventValue = Bundle()
         eventValue.putInt(key, value)
-        // The int parameter goes in first. If key is "userID" and consent is given, the UUID
-        // string replaces it.
-        if (userLoginHandler.analyticalCookieInputByUser) {
-           // getting UUID from Preference for each log event
-            eventValue.putString(USER_ID, userLoginHandler.UUIDFromPreference)
-        }
-        firebaseAnalytics?.logEvent(eventName, eventValue)
+        // The int parameter goes in first. If key is "userID", the UUID string replaces it when
+        // consent is given, and it is dropped otherwise.
+        logWithConsent(eventName, eventValue)
     }
 
     /**
@@ -70,23 +59,23 @@
         for (key in map.keys) {
             eventValue.putString(key, map[key])
         }
-        // userID is put after the map entries, so with consent it overwrites any map entry keyed
-        // "userID".
-        if (userLoginHandler.analyticalCookieInputByUser) {
-            // getting UUID from Preference for each log event
-            eventValue.putString(USER_ID, userLoginHandler.UUIDFromPreference)
-        }
-        firebaseAnalytics?.logEvent(eventName, eventValue)
+        // userID is settled after the map entries, so a map entry keyed "userID" is overwritten
+        // with consent and dropped without it.
+        logWithConsent(eventName, eventValue)
     }
 
     /**
-     * This method sets the uniqUserId as the Firebase user id when tracking is allowed
+     * This method sets the uniqUserId as the Firebase user id when tracking is allowed,
+     * and clears the Firebase user id when it is not
      * @param uniqUserId
      */
     fun setUserIdForFirebase(uniqUserId: String) {
         if (userLoginHandler.analyticalCookieInputByUser) {
-            // Without consent nothing is called, so an id set earlier is not cleared here.
             firebaseAnalytics?.setUserId(uniqUserId)
+        } else {
+            // Firebase keeps an id until it is replaced, so one set under an earlier consent
+            // has to be cleared.
+            firebaseAnalytics?.setUserId(null)
         }
     }
 
@@ -134,14 +123,9 @@
         bundle: Bundle,
         isSendUUID: Boolean = true
     ) {
-        // This writes into the caller's bundle, so userID stays in it after the call. isSendUUID =
-        // false skips it even with consent.
-        if (isSendUUID && userLoginHandler.analyticalCookieInputByUser) {
-            // getting UUID from Preference for each log event
-            bundle.putString(USER_ID, userLoginHandler.UUIDFromPreference)
-        }
-
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        // The caller may send its bundle again, so userID only goes into a copy. isSendUUID =
+        // false adds no UUID even with consent.
+        logWithConsent(eventName, Bundle(bundle), isSendUUID)
     }
 
     /**
@@ -155,11 +139,7 @@
     fun trackSFMEventsWithUUID(eventName: String, key: String, value: String) {
         val eventValue = Bundle()
         eventValue.putString(key, value)
-        if (userLoginHandler.analyticalCookieInputByUser) {
-            // getting UUID from Preference for each log event
-            eventValue.putString(USER_ID, userLoginHandler.UUIDFromPreference)
-        }
-        firebaseAnalytics?.logEvent(eventName, eventValue)
+        logWithConsent(eventName, eventValue)
     }
 
     /**
@@ -171,4 +151,28 @@
         // Sends shipmentId under "ShipmentID", with userID added when consent is given.
         trackEvent(event, SHIPMENT_ID, shipmentId)
     }
+
+    /**
+     * Logs the event and makes its userID follow the consent flag at this moment.
+     * This changes the given bundle, so never pass one that a caller still holds.
+     *
+     * @param eventName
+     * @param eventValue
+     * @param isSendUUID  -- false adds no UUID even with consent
+     */
+    private fun logWithConsent(
+        eventName: String,
+        eventValue: Bundle,
+        isSendUUID: Boolean = true
+    ) {
+        if (!userLoginHandler.analyticalCookieInputByUser) {
+            // Without consent no userID is sent, not even one passed in by the caller.
+            eventValue.remove(USER_ID)
+        } else if (isSendUUID) {
+            // getting UUID from Preference for each log event
+            eventValue.putString(USER_ID, userLoginHandler.UUIDFromPreference)
+        }
+        // When firebaseAnalytics is null the event is dropped silently.
+        firebaseAnalytics?.logEvent(eventName, eventValue)
+    }
 }
